The cache lifetime for the ad configuration comes only from the payload's `expired` value. If the server sends no value, or zero, or a negative number, the parsed configuration is still saved with a lifetime of 0 or less. The app has no way to say what should happen then. A very large value is also taken as it stands, so a bad payload can pin a stale configuration for a long time. Callers need an optional fallback lifetime and an optional upper bound. Requests that set neither should behave exactly as they do today.

Today `parseConfig` reads `json.getLong("expired")`, multiplies it by 1000L and stores the result in `expiryMillis`. `parseResponse` then passes that field straight to `CacheStore.save("temp", this.expiryMillis, cfgResponse, cacheKey)` whenever the parsed response is non-null. Nothing between those two points checks the value. The lifetime of the saved configuration is whatever the payload says, multiplied by a thousand.

The weak point is a payload that carries no usable lifetime. The `getLong` call sits outside the try blocks and no checked exception is caught around it, so it probably returns 0 when the key is absent rather than throwing. In that case, and in the case of an explicit 0 or a negative number, the response is still saved, with an expiry of 0 or less. I do not want to guess what `CacheStore` does with such a value. Either it keeps the entry forever or treats it as already stale. Neither is something the app chose. At the other end, an `expired` of several days or weeks goes through unchecked, and a misconfigured server could keep clients on an old configuration far longer than intended.

What I want is two opt-in settings on the request: a default lifetime for when the payload's value is not positive, and a maximum lifetime that caps whatever comes out. Both are plain setters that return `this`, so a caller can chain them after the constructor. Both start at 0, and 0 means "not set". That matters because the only known caller builds the request with `new AdConfigRequest(context)` and then calls `fromCache()`. It must keep getting exactly what it gets today, and with both settings at 0 the resolved lifetime equals the payload lifetime bit for bit.

I considered changing the behaviour unconditionally: picking a built-in fallback such as an hour, or rejecting non-positive values and skipping the save. Both would change what existing code stores, and both rest on an assumption about the server's intent that this class has no basis for. A constructor overload would be another option, but two longs side by side in a constructor are easy to swap. Named setters read better at the call site and leave the existing constructor untouched.

The resolution itself goes in a small private method, `resolveExpiry`, which takes the payload value already converted to milliseconds. If that value is 0 or less and a default is set, it uses the default. Then, if a maximum is set and the current value exceeds it, it cuts the value down to the maximum. The cap applies after the fallback, so a default larger than the maximum is also limited. I think that is the least surprising reading of "maximum". The method is called at the one place where `expiryMillis` is assigned in `parseConfig`, so every path that reaches the save in `parseResponse` goes through it.

Negative arguments to the setters are clamped to 0 with `Math.max(0L, millis)`, which turns them into "not set". The file has no precedent for throwing on bad arguments: its only error handling is printing stack traces. Quietly treating nonsense as "off" fits that style better than introducing an `IllegalArgumentException`. The setters take milliseconds, matching the unit of `expiryMillis` and the value handed to `CacheStore.save`, not the seconds the payload uses.

A few comments become inaccurate and need mending. The header says `parseConfig` sets `expiryMillis` "from the payload". The field's own comment says it is set from the payload's expired value. The comment in `parseResponse` says the save uses "the expiry that parseConfig has just read from this same payload". All three now need to mention that the value is resolved against the optional default and maximum. The comment above the multiplication in `parseConfig` stays true as far as it goes, but it should say where the product goes next.

Some edge cases. A negative payload value with no default set stays negative, as it does today. The fallback only replaces the value when the caller asked for it. A payload value of exactly the maximum is kept, because the comparison is strictly greater-than. If `expired` is so large that multiplying by 1000L wraps around to a negative long, the result looks like a missing value and takes the default if one is set. If it wraps to a positive number, nothing here can detect it, though a set maximum still bounds it. `expiryMillis` is still written even when the config array is empty and nothing gets saved, which is unchanged.

To make the behaviour concrete: a payload with `expired` 3600 and no settings gives 3,600,000 ms before and after. A payload with `expired` 0 and `setDefaultExpiry(600000)` is saved with 0 today and with 600,000 after the change. A payload with `expired` 604800 and `setMaxExpiry(86400000)` is saved with 604,800,000 today and with 86,400,000 after. With both settings, say a default of 600,000 and a maximum of 300,000, a payload of 0 resolves to 300,000, because the cap wins.

Nothing else in the class needs to move. `fetchNetwork`, the group and entry parsing, and `parseCache` do not touch the lifetime. `fromCache` still delegates to the base class. The settings live on the request instance, like `expiryMillis`, so two requests with different settings do not interfere. The stored format of the cache entry is unchanged, since the same `AdConfigResponse` object goes through the same `CacheStore.save` call. Only the expiry argument can differ, and only when a caller opts in.

A test should pin down four things. With no settings, the value passed as expiry equals the payload seconds times 1000, including 0 and a negative value. With a default set, 0 and negative payload values become the default, while positive ones pass through untouched. With a maximum set, larger values are cut and values at or below the maximum are kept. The setters treat negative arguments as 0, so `setDefaultExpiry(-1)` behaves like never calling it. Driving this through `parseResponse` needs a stubbed `HttpResult` and a way to observe the expiry handed to `CacheStore.save`. That is probably easiest by checking `expiryMillis` after the call through reflection, since the field is private and a test in the same package cannot read it directly.

I will keep the new code in the file's style: four-space indentation, Javadoc on the fields and public methods, `this.` on field writes, and long literals written with `L`.

@@ -2,9 +2,9 @@
  * Downloads the ad placement configuration and turns it into an AdConfigResponse made of ad
  * groups, each with its request entries and optional extras. fetchNetwork returns the body as
  * plain text. parseResponse transforms that text with HashUtil and hands it to parseConfig.
- * parseConfig also sets the expiryMillis field from the payload, so it must run before the result
- * is saved to CacheStore under the cache key. parseCache reads a saved entry back as the same
- * type.
+ * parseConfig also sets the expiryMillis field from the payload, adjusted by the optional default
+ * and maximum lifetimes a caller may set, so it must run before the result is saved to CacheStore
+ * under the cache key. parseCache reads a saved entry back as the same type.
  */
 package com.yz.ads.config;
 
@@ -31,14 +31,44 @@
 public class AdConfigRequest extends BaseRequest<AdConfigResponse> {
     boolean useCache = true;
     /**
-     * Cache lifetime in milliseconds. parseConfig sets it from the payload's expired value, and it
-     * stays 0 until a payload has been parsed.
+     * Cache lifetime in milliseconds. parseConfig sets it from the payload's expired value after
+     * applying defaultExpiryMillis and maxExpiryMillis, and it stays 0 until a payload has been
+     * parsed.
      */
     private long expiryMillis;
+    /**
+     * Lifetime in milliseconds used when the payload's expired value is 0 or less. 0 means no
+     * fallback, so the payload value is kept.
+     */
+    private long defaultExpiryMillis;
+    /**
+     * Longest lifetime in milliseconds that is saved. 0 means no limit.
+     */
+    private long maxExpiryMillis;
     private String cacheKey;
 
     public AdConfigRequest(Context context) {
         super(context, AppConfig.getVendorCode());
+    }
+
+    /**
+     * Sets the cache lifetime in milliseconds used when the payload's expired value is zero or
+     * negative. 0, the initial value, keeps the payload value unchanged. Negative values are
+     * treated as 0.
+     */
+    public AdConfigRequest setDefaultExpiry(long millis) {
+        this.defaultExpiryMillis = Math.max(0L, millis);
+        return this;
+    }
+
+    /**
+     * Sets the longest cache lifetime in milliseconds. Longer values, including the default
+     * lifetime, are cut to this one. 0, the initial value, means no limit. Negative values are
+     * treated as 0.
+     */
+    public AdConfigRequest setMaxExpiry(long millis) {
+        this.maxExpiryMillis = Math.max(0L, millis);
+        return this;
     }
 
     @Override
@@ -68,7 +98,8 @@
 
                 if (cfgResponse != null) {
                     // Only a non-null result is saved. It uses the cacheKey parameter and the
-                    // expiry that parseConfig has just read from this same payload.
+                    // expiry that parseConfig has just resolved for this same payload, after the
+                    // default and maximum lifetimes were applied.
                     CacheStore.save("temp", this.expiryMillis, cfgResponse, cacheKey);
                 }
                 return cfgResponse;
@@ -95,8 +126,9 @@
         if (json != null) {
             JsonArray data = json.getArray("config");
             // expired is in seconds. For example, 3600 becomes 3,600,000 ms. The long
-            // multiplication keeps large values from overflowing int.
-            this.expiryMillis = json.getLong("expired") * 1000L;
+            // multiplication keeps large values from overflowing int. resolveExpiry then applies
+            // the caller's default and maximum lifetimes.
+            this.expiryMillis = resolveExpiry(json.getLong("expired") * 1000L);
 
             if (data != null && data.length() > 0) {
                 AdGroup adGroup;
@@ -172,6 +204,22 @@
         return cfgResponse;
     }
 
+    /**
+     * Applies the caller's lifetime settings to the value read from the payload. A payload value
+     * of 0 or less falls back to the default lifetime when one is set, and a set maximum caps the
+     * result. With neither setting changed, the payload value is returned as it is.
+     */
+    private long resolveExpiry(long payloadMillis) {
+        long millis = payloadMillis;
+        if (millis <= 0 && defaultExpiryMillis > 0) {
+            millis = defaultExpiryMillis;
+        }
+        if (maxExpiryMillis > 0 && millis > maxExpiryMillis) {
+            millis = maxExpiryMillis;
+        }
+        return millis;
+    }
+
     @Override
     public AdConfigResponse fromCache(String... params) {
         return super.fromCache(params);
